The test always asks exactly 20 questions. A caller cannot ask for a shorter warm-up test or a longer review, because the length is fixed in the build loop, the tab numbering, the offscreen page limit and the pinyin-prompt draw. A phrase table with fewer than 20 rows also makes question building fail instead of giving a shorter test. Callers should be able to ask for a test length through the starting intent, within sensible limits. Intents that ask for nothing should keep today's 20-question test, and small tables should give as many questions as they have rows.

Today the number 20 is built into several places in TestActivity. QuestionBuildTask loops `for (int i = 0; i < 20; i++)`, adds one tab title and one QuestionItem per pass, and reads `shuffledIndexes.get(i)` each time. onCreate calls `viewPager.setOffscreenPageLimit(20)`, and its comment ties that number to the 20 question pages. The pinyin prompt is chosen by `rand.nextInt(20)` compared against `i`. Several comments repeat the figure: "Tab titles "1" to "20"", "Only its first 20 entries", "(0 to 19)", "once all 20 items exist".

The gap is that nothing outside the activity can change the length. The intent is the natural place for that setting. MainActivity starts the screen with a plain intent, and TestQuestionFragment probably starts it again for a retake. So an optional int extra with a default of 20 leaves both callers exactly where they are and lets a new caller ask for a different length.

The same loop bound also hides a real failure. WordLoadTask adds one index per row, up to 900, so a table with 12 rows leaves `shuffledIndexes` holding 0 to 11. The loop still runs to i = 19. At i = 12 `shuffledIndexes.get(12)` throws IndexOutOfBoundsException on the worker thread, and the test never appears. Once the length is a variable, the build has to take the smaller of the requested count and `shuffledIndexes.size()`. That makes a small table give a shorter test rather than a crash. It belongs to this feature, because the moment a caller can ask for more questions, the requested count can exceed the rows available in any table.

I resolve the requested count once, in onCreate, into a `questionCount` field, before WordLoadTask is started. A small private method reads the extra with DEFAULT_QUESTION_COUNT (20) as the fallback. Anything below 1 also goes back to the default, since a zero or negative length would build no pages. Anything above MAX_QUESTION_COUNT is lowered to that cap. The cap matters because the offscreen page limit keeps every page alive. Fifty live fragments is already generous, and a caller passing 500 should not inflate hundreds of pages. I make the key and the two numbers public constants on the activity, so callers name them rather than repeat a string.

The field is written on the main thread in onCreate and read on the worker thread in QuestionBuildTask.doInBackground. That task is only executed from WordLoadTask.onPostExecute, which runs after onCreate has returned. AsyncTask's execute gives the worker a consistent view of fields written before it. This is the same reasoning the file already relies on for `shuffledIndexes`.

In QuestionBuildTask I compute `int count = Math.min(questionCount, shuffledIndexes.size())` after the shuffle and loop to `count`. The tab titles still come from `String.valueOf(i + 1)`, so they run from "1" to the number actually built. onFinish and the adapter already go by `questions.size()` and the shared lists, so they follow along without change. `count` is at least 1 whenever the build runs, because WordLoadTask only starts it for a non-empty result, and every row it reads gets an index until 900.

The pinyin draw needs care. At present `pinyinQuestion = rand.nextInt(20)` is compared with `i`. For i from 0 to 19 that is a 1 in 20 chance, which the comment promises. For i of 20 or more the draw can never equal `i`, so every question past the twentieth would silently always be an English prompt. Comparing the draw with 0 instead gives the same 1 in 20 chance for each of the first 20 questions, so today's test is unchanged in distribution. It also extends that chance to every later question. I update the comment to say why the comparison is with 0.

For the offscreen limit there are two candidates. I could set it in QuestionBuildTask.onPostExecute from `questions.size()`, or keep it in onCreate with `questionCount`. I keep it in onCreate and pass `questionCount`. A limit above the actual page count, which happens when a small table shortens the test, is harmless to ViewPager. `questionCount` is never below 1, so the limit is always valid. The comment there now speaks of the requested number of pages and notes that a shorter test stays under it.

Comments that the change would make false get mended: the file header, the notes on `questionNumbers` and `shuffledIndexes`, the valid range in onAnswerSelected, the QuestionBuildTask javadoc and the "all 20 items" remark in onPostExecute. The comment about the 900-row index limit and the wrong-answer offsets stays true and stays as it is. Small tables can still offer the chosen phrase as a wrong answer, as that comment already says for tables of 39 rows or fewer, and this feature does not change that.

Some things deliberately stay the same. The stored answers in AnswerStore are still keyed by the question index as a string. Longer tests simply use more keys, so no stored format changes. The broadcast action, the result title and the QuestionItem constructor arguments are untouched. The retake path in TestQuestionFragment probably builds a bare intent, so a retake falls back to 20 questions. Forwarding the count from there is a separate step in that fragment.

Example one: MainActivity's intent without the extra and a table of 100 rows. Before, 20 questions, tabs "1" to "20", offscreen limit 20, each question with a 1 in 20 pinyin chance. After, `questionCount` is 20, `count` is min(20, 100) = 20, and everything is the same, including the pinyin probability.

Example two: a table of 12 rows. Before, the loop reaches `shuffledIndexes.get(12)` and throws. After, with no extra, `count` is min(20, 12) = 12, giving 12 questions with tabs "1" to "12" and an offscreen limit of 20. With the extra set to 30 on a 100-row table, 30 questions are built with tabs up to "30". Questions 21 to 30 can now get the pinyin prompt, which the old comparison with `i` would have ruled out. An extra of 500 becomes 50, and an extra of 0 or -3 becomes 20.

A test should pin down the resolution rules: missing, 0 and negative give 20, 35 stays 35, and 500 gives 50. It should check that a build over fewer indexed rows than requested yields exactly that many questions and tab titles, and that a default launch still yields 20. A statistical check that every question index, including ones past 20, can receive the pinyin prompt would guard the changed comparison.

@@ -1,5 +1,7 @@
 /*
- * Runs a 20-question multiple-choice test built from the phrase table. WordLoadTask reads and
+ * Runs a multiple-choice test built from the phrase table. The test has DEFAULT_QUESTION_COUNT
+ * questions unless the starting intent asks for another length through EXTRA_QUESTION_COUNT, and it
+ * is shorter when the table has fewer indexed rows than that. WordLoadTask reads and
  * decodes every phrase off the main thread and records up to 900 row positions in shuffledIndexes.
  * Its onPostExecute starts QuestionBuildTask, which shuffles those positions, builds the questions
  * and installs a QuestionPagerAdapter with one tab per question. Fragments report choices through
@@ -41,6 +43,18 @@
 public class TestActivity extends AppCompatActivity implements TestQuestionFragment.FinishListener,
         TestQuestionFragment.AnswerListener {
 
+    /**
+     * Optional int extra with the number of questions in the test. Callers that leave it out get
+     * DEFAULT_QUESTION_COUNT. Values below 1 also fall back to the default, and values above
+     * MAX_QUESTION_COUNT are lowered to it.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "com.syvemex.learnrussian.extra.QUESTION_COUNT";
+    public static final int DEFAULT_QUESTION_COUNT = 20;
+    /**
+     * Every question page is kept alive by the offscreen page limit, so the test length is capped.
+     */
+    public static final int MAX_QUESTION_COUNT = 50;
+
     private PhraseRepository dbHelper;
     private WordLoadTask wordLoadTask;
     private QuestionBuildTask mQuestionBuildTask;
@@ -50,17 +64,23 @@
      */
     private ArrayList<QuestionItem> questions;
     /**
-     * Tab titles "1" to "20", one per question, in the same order as questions.
+     * Tab titles from "1" up to the number of questions built, one per question, in the same order
+     * as questions.
      */
     private ArrayList<String> questionNumbers;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private QuestionPagerAdapter pagerAdapter;
     /**
-     * Filled by WordLoadTask and shuffled by QuestionBuildTask. Only its first 20 entries become
-     * questions.
+     * Filled by WordLoadTask and shuffled by QuestionBuildTask. Only its first questionCount
+     * entries become questions, or all of them when it holds fewer.
      */
     private ArrayList<Integer> shuffledIndexes;
+    /**
+     * Number of questions asked for, resolved once in onCreate from the starting intent.
+     * QuestionBuildTask builds fewer when shuffledIndexes holds fewer entries.
+     */
+    private int questionCount;
     private Toolbar toolbar;
     private ProgressBar progressBar;
 
@@ -79,6 +99,9 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
 
+        // Resolved before the load starts, so QuestionBuildTask always reads the final value.
+        questionCount = resolveQuestionCount(getIntent());
+
         // Cancels an unfinished earlier load before starting a new one, so only one WordLoadTask
         // goes on to start QuestionBuildTask.
         if (wordLoadTask != null && wordLoadTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -86,9 +109,9 @@
         wordLoadTask = new WordLoadTask();
         wordLoadTask.execute();
 
-        // A limit of 20 matches the 20 question pages, so every page stays alive and keeps its
-        // state while the user swipes.
-        viewPager.setOffscreenPageLimit(20);
+        // The limit matches the requested number of question pages, so every page stays alive and
+        // keeps its state while the user swipes. A shorter test from a small table stays under it.
+        viewPager.setOffscreenPageLimit(questionCount);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         AppController.getInstance().showBannerAd(this, findViewById(R.id.adView_test));
@@ -98,6 +121,17 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the requested test length from EXTRA_QUESTION_COUNT. A missing extra or a value below 1
+     * gives DEFAULT_QUESTION_COUNT, and a value above MAX_QUESTION_COUNT is lowered to it.
+     */
+    private int resolveQuestionCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (count < 1)
+            return DEFAULT_QUESTION_COUNT;
+        return Math.min(count, MAX_QUESTION_COUNT);
     }
 
     /**
@@ -140,8 +174,8 @@
     }
 
     /**
-     * questionIndex is a position in questions, so it is only valid (0 to 19) after
-     * QuestionBuildTask has finished.
+     * questionIndex is a position in questions, so it is only valid (0 to one less than the number
+     * of questions built) after QuestionBuildTask has finished.
      */
     @Override public void onAnswerSelected(int questionIndex, int answerIndex) {
         questions.get(questionIndex).setSelectedAnswer(answerIndex);
@@ -240,17 +274,21 @@
         }
 
         /**
-         * Builds one QuestionItem for each i from 0 to 19 from the first 20 shuffled positions.
-         * The positions are distinct, so no phrase is asked twice in one test.
+         * Builds one QuestionItem for each of the first questionCount shuffled positions, or for
+         * every position when fewer rows were indexed. The positions are distinct, so no phrase is
+         * asked twice in one test.
          */
         @Override protected Void doInBackground(ArrayList<Phrase>... params) {
             questions = new ArrayList<>();
             // Shuffling in place changes which rows become questions on each run.
             Collections.shuffle(shuffledIndexes);
             questionNumbers = new ArrayList<>();
+            // A table with fewer indexed rows than requested gives a shorter test instead of
+            // reading past the end of shuffledIndexes.
+            int count = Math.min(questionCount, shuffledIndexes.size());
 
             ArrayList<Phrase> phrases = params[0];
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < count; i++) {
                 questionNumbers.add(String.valueOf(i + 1));
                 int shuffledIndex = shuffledIndexes.get(i);
                 // Wrong answers are taken from fixed offsets of the chosen phrase
@@ -266,9 +304,10 @@
                 int answerPosition = rand.nextInt(4);
                 // pinyinQuestion is drawn again for every i, so each question has its own 1 in 20
                 // chance of showing the pinyin prompt with English options. Otherwise the English
-                // prompt is shown with options from getRussian.
+                // prompt is shown with options from getRussian. The draw is compared with 0 rather
+                // than with i, so questions past the twentieth keep the same chance.
                 int pinyinQuestion = rand.nextInt(20);
-                if (i == pinyinQuestion) {
+                if (pinyinQuestion == 0) {
                     question = phrases.get(shuffledIndex).getPinyin();
                     answer = phrases.get(shuffledIndex).getRussian();
                     // The chosen phrase goes into the slot named by answerPosition, and the wrong
@@ -333,7 +372,7 @@
         }
 
         /**
-         * Runs on the main thread once all 20 items exist. The tab titles come from
+         * Runs on the main thread once every question item exists. The tab titles come from
          * questionNumbers, and the progress bar that both tasks show is hidden only here.
          */
         @Override protected void onPostExecute(Void aVoid) {
